The all-reviews paging test for a business's detail page checks little beyond row counts. It looks at the count after each tap on 更多 and at the very last row, and the detail page check reads only its top row. If a later page came back at the wrong offset and repeated or skipped reviews, the count would still be right and the test would still pass. I want the test to confirm that every loaded review is present, once, newest first, both on the detail page and after each page loads. I also want a simple way to seed a numbered batch of reviews.

The paging test seeds its data with a loop that posts 25 reviews to business b611. Each one goes through `post` to the reply upload address with the name 路人, the openid qq_guest_09, and the content 评论1 through 评论25. It then opens the detail page and makes three checks: the review list has ten entries, row 0 reads 评论25, and the all-reviews button is visible. On the all-reviews page it waits for 1 + 10 + 1 rows (header, a page, footer). It then taps the footer twice. After each tap it checks that the review rows number 20 and then 25, and that the footer is still there after the first tap and gone after the second. The only content check on that page is the final one, that position 25 reads 评论1.

So almost every check is a count, and counts cannot tell whether the right reviews arrived. Suppose the second request asked for the first page again. After the first tap the list would hold 评论25 to 评论16 twice. That is twenty rows with the footer still present, so both checks at that stage pass. The next tap would fetch from some later offset. If it returned the five oldest, the count would reach 25, the footer would go, and position 25 would read 评论1. Every assertion holds, yet 评论15 to 评论6 never appear. That is the gap I want to close.

What the data should look like is fully known. The test posts 评论1 first and 评论25 last, and the existing comments say the lists run newest first. Review-list position p on the detail page (no header, since `row(first, 0, …)` already reads 评论25) therefore holds 评论(25 − p). On the all-reviews page, position p after the single header holds 评论(26 − p). Because the expected content is a pure function of the position, I can compare whole runs of rows against a list I build, instead of picking out a few positions.

For that I want two small helpers beside `row`. The first, `texts`, reads the same view id from `count` consecutive positions starting at `from`. It builds each row through `row` exactly as today, so off-screen rows work and header positions count the same way. The second, `numbered`, builds the expected contents from 评论newest down through `count` entries. `numbered(25, 10)` gives 评论25, 评论24, … 评论16, and its loop runs while n > newest − count, so exactly `count` strings come out. Comparing two `List<String>` values with `assertEquals` reports the whole mismatch at once, which is far more useful than a failure on the first odd position.

The new assertions go in three places. On the detail page, after the existing count and top-row checks, all ten contents must equal `numbered(25, 10)`. The reviewer names for those ten rows must all be 路人, compared against `Collections.nCopies(10, "路人")`. The first test already reads `R.id.name` from this same list, so that id is known to be in the row layout. On the all-reviews page, once the first page is in, positions from `lv.getHeaderViewsCount()` for ten rows must equal the same `numbered(25, 10)`, the ten the detail page showed. Inside the paging loop, after the existing footer check, all `rows` loaded so far must equal `numbered(25, rows)`: twenty entries ending at 评论6, then twenty-five ending at 评论1.

With the helpers in place, the repeated-page scenario now fails at the 20-row step. Position 11 would read 评论25 where the expected list says 评论15. A page that skipped ahead would also fail there, because the sequence would jump.

I start at `lv.getHeaderViewsCount()` instead of a literal 1. The waits in the loop already subtract the header and footer counts, so this reads the same way. It is 1 here in any case, since the wait demands exactly 1 + 10 + 1 rows before the footer is tapped.

I leave the name check off the all-reviews page. Its rows may come from a different layout, and I have no evidence that `R.id.name` exists there. If the id were missing, `row` would throw a NullPointerException, and I would rather not tie the test to a guess. Content is read from `R.id.content`, which the existing final check already reads on that page.

Every existing assertion stays. The ten-row count, the 评论25 top-row check, the footer checks and the final 评论1 check are all untouched. The new checks sit next to them, so nothing is loosened. Each check that runs inside the loop does so only after the wait for the row count has succeeded, so it never reads a half-loaded list.

For seeding, I take the loop out of the test and put it in `postReviews(String id, int count)`, next to `post` and `enc`. It sends exactly the form the loop sends today: `"id=" + id + "&name=" + enc("路人") + "&openid=qq_guest_09&content=" + enc("评论" + i)` for i from 1 to count. So `postReviews("b611", 25)` puts the same 25 requests on the wire in the same order, and the server sees no difference. The helper makes the numbering convention explicit and pairs it with `numbered`. Its javadoc says the batch is numbered in sending order, so the last one sent is the newest.

One alternative is to check a few boundary positions by hand, such as 10, 11, 20 and 21. That pins the page seams but not the rows between them, and every new boundary would need another literal. Another is to check only for no duplicates with a set. That misses order errors, and order is exactly what "newest first" promises. Comparing the full expected list covers both concerns with one line per stage.

`row` keeps its signature and behaviour, because another test reads reply rows through it. `answer`, `post` and `enc` are untouched too, and one account test calls `post` directly for a login request, so its return value must not change. The new helpers are static and package-visible like the others, so other tests in the package can reuse them if they want.

The header comment at the top of the file lists what each helper is for. It would no longer be complete, so I extend it to mention `texts` reading a run of rows and `postReviews` writing a numbered batch that `numbered` lists back in screen order. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added after the java.net group.

The test should now pin down that each loaded page continues exactly where the previous one ended. It should also pin down that the detail page's ten reviews are the newest ten, and that the first all-reviews page shows the same ten.

@@ -2,10 +2,11 @@
  * Runs the business detail screen (Item_Biz) and its all-reviews page (Item_Biz_Reply) against the
  * server started in AppTest, and checks each screen only after its request has come back. openBiz
  * builds the screen with the extras a list passes and blocks until the details are bound. row
- * renders one adapter row so its text can be read, and answer fills and confirms the latest text
- * dialog. post and enc write reviews over plain HTTP before a screen opens, so its first load
- * already sees them. AppTest logs out before each test, so tests that need a user log in
- * themselves.
+ * renders one adapter row so its text can be read, texts reads the same view from a run of rows,
+ * and answer fills and confirms the latest text dialog. post and enc write reviews over plain
+ * HTTP before a screen opens, so its first load already sees them; postReviews writes a numbered
+ * batch that numbered lists back in the order the screens show. AppTest logs out before each
+ * test, so tests that need a user log in themselves.
  */
 package com.gx.doudou;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,28 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the same text view from count rows starting at position from, each built as row()
+	 * builds it, so a whole page can be compared at once. Positions count header views as in row().
+	 */
+	static List<String> texts(ListView lv, int from, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int p = from; p < from + count; p++)
+			texts.add(row(lv, p, id));
+		return texts;
+	}
+
+	/**
+	 * The contents postReviews gives, newest first as the lists show them: 评论newest down to
+	 * 评论(newest - count + 1).
+	 */
+	static List<String> numbered(int newest, int count) {
+		List<String> texts = new ArrayList<>();
+		for (int n = newest; n > newest - count; n--)
+			texts.add("评论" + n);
+		return texts;
+	}
+
 	/** Types into the dialog's text box and confirms. */
 	static void answer(String text) {
 		// The latest dialog is the one the click just opened; its custom view must be the EditText
@@ -136,14 +162,16 @@
 	public void allReviewsPageKeepsLoadingWhilePagesAreFull() throws Exception {
 		// Each review is posted straight to the reply upload address as a different user, so the
 		// app's own login is not involved.
-		for (int i = 1; i <= 25; i++)
-			post(URLs.BaseURL_Pub + URLs.Upload_Reply, "id=b611&name=" + enc("路人") + "&openid=qq_guest_09&content=" + enc("评论" + i));
+		postReviews("b611", 25);
 		Item_Biz biz = openBiz("b611", "评论很多的小店");
 		ListView first = biz.findViewById(R.id.lv_detailBiz_reply);
 		assertTrue(waitUntil(() -> first.getAdapter() != null));
 		// The detail page shows only the first ten of the 25 reviews.
 		assertEquals(10, first.getAdapter().getCount());
 		assertEquals("评论25", row(first, 0, R.id.content)); // newest first
+		// All ten rows, not just the top one, are the newest reviews in order: 评论25 down to 评论16.
+		assertEquals(numbered(25, 10), texts(first, 0, 10, R.id.content));
+		assertEquals(Collections.nCopies(10, "路人"), texts(first, 0, 10, R.id.name));
 		View all = biz.findViewById(R.id.tv_detailBiz_reply_all);
 		assertEquals(View.VISIBLE, all.getVisibility());
 		all.performClick();
@@ -152,6 +180,8 @@
 		Item_Biz_Reply page = Robolectric.buildActivity(Item_Biz_Reply.class, Steps.next(biz, Item_Biz_Reply.class)).setup().get();
 		ListView lv = page.findViewById(R.id.lv_reply);
 		assertTrue(waitUntil(() -> lv.getCount() == 1 + 10 + 1)); // header, a page, the load-more footer
+		// The first page after the header holds the same ten the detail page showed.
+		assertEquals(numbered(25, 10), texts(lv, lv.getHeaderViewsCount(), 10, R.id.content));
 		for (int rows : new int[] { 20, 25 }) {
 			lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick(); // the footer: 更多
 			// The first tap brings a full page of ten (20 rows) and the footer stays; the second
@@ -159,6 +189,9 @@
 			assertTrue(waitUntil(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows));
 			// a full page keeps the footer; the short last one removes it
 			assertEquals(rows == 20 ? 1 : 0, lv.getFooterViewsCount());
+			// Every row loaded so far is in order with none repeated or skipped, so a page that
+			// starts at the wrong offset fails here even when the row count is right.
+			assertEquals(numbered(25, rows), texts(lv, lv.getHeaderViewsCount(), rows, R.id.content));
 		}
 		// Reviews are newest first, so the 25th and last review is the first one posted.
 		assertEquals("评论1", row(lv, 25, R.id.content));
@@ -198,6 +231,15 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/**
+	 * Posts count reviews to one business as the same passer-by, numbered 评论1 to 评论count in
+	 * the order they are sent, so the last one sent is the newest.
+	 */
+	static void postReviews(String id, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			post(URLs.BaseURL_Pub + URLs.Upload_Reply, "id=" + id + "&name=" + enc("路人") + "&openid=qq_guest_09&content=" + enc("评论" + i));
+	}
+
 	/** Posts a form to the server, as another user of the app would. */
 	static String post(String url, String form) throws Exception {
 		// setDoOutput makes the connection send a body, so the request goes out as a POST.
